The right slash is meant to be a sweeping katana cut in front of the mob, but its hit volume is an axis-aligned cube set ahead of it that does not turn with the facing. Its reach changes with the mob's facing direction: the cube corners reach farther than straight ahead, and targets beside or slightly behind the mob can still be hit. Targets off to the side can also be missed even though the cut should catch them. The hit should cover a frontal arc that follows the mob's facing, with the same forward reach and height as now. Knocked-back targets should be thrown away from the mob rather than all along the facing.

At the step out of stage 3 the procedure builds a hit volume from the flat facing vector (xVector, zVector). It places a centre width × 1.667 ahead of the origin and width × 1.667 up, and inflates a zero-size box around that centre by width × 3.333 / 2. Every LivingEntity other than the mob whose box touches that cube is damaged. Its horizontal velocity is then overwritten with the facing vector times knockback × (1 − knockbackResist). The comment above that code already admits the weakness: the box is axis-aligned and does not turn with the facing.

For a slash this produces odd coverage. Only the centre moves with the facing; the cube never rotates. With width 0.6 and the mob facing +z (assuming the flat vector is (0, 1), which the helper probably returns), the cube spans x from −1 to +1 and z from 0 to +2 around the origin. Straight ahead it reaches 2 blocks, but its corners sit about 2.24 blocks away. Anything whose box pokes over the z = 0 edge counts as well, and that edge runs level with the mob's own position, so a target a little behind and beside it is still hit. When the mob faces diagonally the cube stays square to the world axes, so the covered shape relative to the mob changes with its heading.

What I want is a horizontal sector: a radius measured from the origin and an angle measured from the facing. The radius should keep today's forward reach of width × 3.333, which is 2 blocks for width 0.6 and matches the far face of the old cube. The height should keep the old cube's vertical extent, essentially y up to y + width × 3.333. Candidates still come from the world query, but from a box around the origin that reaches width × 3.333 to every side and from y up to y + reach. That box is a cheap superset of the sector, and an exact test then filters it.

The exact test belongs in a small private static helper next to execute. Inlining the trigonometry into the already long lambda-free loop would bury it. The helper takes the origin, the facing components, the candidate and the reach. It measures the horizontal distance from the origin to the candidate's centre and subtracts half the candidate's width, so the near edge of a wide target counts, much as the old box-overlap test let any part of the target count. It then compares the angle between the facing and the direction to the target with the half-arc. I widen that limit by the angle the target's half-width covers at that distance, asin(halfWidth / distance). Without that, a large mob whose centre sits just outside the arc but whose body clearly overlaps the sweep would be spared.

Two degenerate cases need care. If the candidate's half-width is at least its distance from the origin, its box covers the mob's own position. Such a target is always inside, and the angle would be meaningless there anyway. If the facing vector has essentially zero length, I cannot measure an angle, so only overlapping targets count. I also normalise by the facing length rather than assume the vector is unit length, and I clamp the cosine into [−1, 1] before acos so rounding cannot produce NaN.

For the arc width I pick a 75-degree half-arc, a 150-degree sweep. That is close to what the old cube gave to each side near the mob, where it reached a full 90 degrees at close range, but it no longer leaks behind. I put that number and the 3.333 reach multiplier into two private constants at the top of the class so the geometry reads in one place.

The stage 4 roll also uses width × 3.333 in its closeness limit, minDistance + width × 3.333 + 2. That limit is clearly tied to how far the slash reaches, so it should read from the same multiplier constant. The value is unchanged, so the comment there, which works the example with 3.333, stays true.

Knockback should follow the sweep. A cut that catches a target at the side of the arc and shoves it straight forward looks wrong, so I replace the facing vector in the velocity with the normalised horizontal direction from the origin to the target. The magnitude stays knockback × (1 − knockbackResist). Vertical velocity is still kept as is, and velocity is still overwritten rather than added to, as the comment there says. A target standing exactly on the origin has no direction, so below a tiny distance it falls back to the facing vector, which is the old behaviour. For a target straight ahead the result is identical to today.

The sound, the damage amount, the cleared hurt cooldown, the damage type and the sort by distance all stay. The sort now measures distance to the origin instead of to the old box centre. Only the order in which hits are applied could shift, and every target is still hit at most once.

Here are some numbers with width 0.6, reach about 2.0 and the mob facing +z. Take a 0.6-wide target centred at x + 1.25, z + 2.25. Today its box spans x 0.95 to 1.55 and z 1.95 to 2.55, which overlaps the cube's corner, so it is hit. Under the sector its centre is about 2.574 away, and its near edge at 2.274 is beyond the reach, so it is missed. A target centred at x + 0.9, z − 0.25 overlaps the cube's back edge today and is hit and shoved forward. Under the sector its direction is about 105.5 degrees from the facing. That exceeds the 75-degree half-arc plus the roughly 18.7 degrees its half-width adds, about 93.7 in total, so it is missed.

The opposite case also changes. A target centred at x + 1.8, z + 0.2 misses the cube today, because its box starts at x 1.5 while the cube ends at x 1.0. Under the sector its near edge is about 1.51 away and its direction is about 83.7 degrees off the facing, inside the 84.5-degree limit, so it is hit. Its knockback, with attribute 1 doubled to 2 and resistance 0.5, becomes roughly (0.994, 0.110) blocks per tick, outward from the mob, instead of (0, 1) along the facing.

The file header, the parameter comment on execute that mentions the hit box, and the long comment on the box centre all describe the cube. I rewrite them to describe the arc. The locals gain reach, a distance and two push components, declared up front the way the procedure already declares xVector, knockback and the rest.

A test should pin down the helper on its own. Useful cases are a target straight ahead at the reach edge, which is in, and one just past it, which is out. Others are a target at 80 degrees off with a width that carries it inside, a target behind the mob, which is out, and a target overlapping the origin with zero facing, which is in. For the full stage, one check should confirm the knockback direction for a side target, and another should confirm that a target exactly at the origin gets pushed along the facing.

@@ -3,7 +3,8 @@
  * stage) and actionTicks (ticks within it), and writes each change back to the entity's persistent
  * data under those same keys. Stage 0 paths toward the current target until it is in reach or 60
  * ticks pass. Stages 1 to 3 wind up, raise the guarding and stoppable flags and lunge, and the
- * step out of stage 3 deals one area hit with knockback. The roll in stage 4 either hands off to
+ * step out of stage 3 sweeps a frontal arc around the mob's facing, hitting every living entity
+ * inside it once and pushing it outward from the mob. The roll in stage 4 either hands off to
  * another action through the ACTIONSTATE attribute or moves to stage 5, which waits until tick 15
  * and then clears the action.
  */
@@ -34,8 +35,19 @@
 
 public class SunleiaRightSlashProcedure {
 	/**
-	 * x, y and z are the origin for the reach check, the sound and the hit box, and width scales
-	 * every reach and box size.
+	 * Half of the slash arc in degrees, measured from the body facing to either side; 75 gives a
+	 * 150 degree sweep.
+	 */
+	private static final double SLASH_HALF_ARC_DEGREES = 75;
+	/**
+	 * Reach of the slash as a multiple of width, measured on the horizontal plane from the origin
+	 * to the near edge of the target, and also the height of the hit volume above the origin.
+	 */
+	private static final double SLASH_REACH_PER_WIDTH = 3.333;
+
+	/**
+	 * x, y and z are the origin for the reach check, the sound and the slash arc, and width scales
+	 * every reach and the arc's radius and height.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks, double width) {
 		if (entity == null)
@@ -47,6 +59,10 @@
 		double knockback = 0;
 		double minDistance = 0;
 		double distanceFlat = 0;
+		double reach = 0;
+		double distanceToHit = 0;
+		double xPush = 0;
+		double zPush = 0;
 		if (actionProgress == 0) {
 			// approach the target until it is within slashing range
 			if (60 > actionTicks && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
@@ -111,25 +127,41 @@
 				}
 			}
 			{
-				// The box centre sits width × 1.667 ahead and up, so width 0.6 puts it 1.0 ahead,
-				// and a half-size of 1.0 makes a 2-block cube from the origin to 2 blocks ahead;
-				// the box is axis-aligned and does not turn with the facing.
-				Vec3 _center = new Vec3(x + xVector * (width * 1.667), y + (width * 1.667), z + zVector * (width * 1.667));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Candidates come from an axis-aligned box around the origin that reaches reach
+				// blocks to every side and from y up to y + reach; the arc test then keeps only the
+				// living entities whose near edge lies within reach on the horizontal plane and
+				// whose direction lies within SLASH_HALF_ARC_DEGREES of the facing, widened by the
+				// angle the target's own half-width covers. With width 0.6 the reach is about 2.0
+				// blocks, the same forward reach as before, and the arc turns with the facing.
+				reach = width * SLASH_REACH_PER_WIDTH;
+				Vec3 _origin = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(x - reach, y, z - reach, x + reach, y + reach, z + reach), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_origin))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && isInSlashArc(x, z, xVector, zVector, entityiterator, reach)) {
 						// Clearing the hurt cooldown lets the hit land even if the entity took
 						// damage a few ticks earlier.
 						entityiterator.f_19802_ = 0;
 						knockbackResist = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
-						// Horizontal velocity is overwritten rather than added to, so a knockback
-						// attribute of 1 (doubled to 2) against resistance 0.5 moves the target 1
-						// block per tick along the facing, and resistance 1 gives none.
+						// Horizontal velocity is overwritten rather than added to, and points away
+						// from the mob on the horizontal plane, so a target at the side of the sweep
+						// is thrown sideways. A knockback attribute of 1 (doubled to 2) against
+						// resistance 0.5 moves the target 1 block per tick, and resistance 1 gives
+						// none. A target standing on the origin is pushed along the facing instead.
+						xPush = entityiterator.m_20185_() - x;
+						zPush = entityiterator.m_20189_() - z;
+						distanceToHit = Math.sqrt(xPush * xPush + zPush * zPush);
+						if (distanceToHit < 1.0E-4) {
+							xPush = xVector;
+							zPush = zVector;
+						} else {
+							xPush = xPush / distanceToHit;
+							zPush = zPush / distanceToHit;
+						}
 						entityiterator.m_20256_(
-								new Vec3(xVector * (knockback * (1 - knockbackResist)), (entityiterator.m_20184_().m_7098_()), zVector * (knockback * (1 - knockbackResist))));
+								new Vec3(xPush * (knockback * (1 - knockbackResist)), (entityiterator.m_20184_().m_7098_()), zPush * (knockback * (1 - knockbackResist))));
 					}
 				}
 			}
@@ -156,7 +188,7 @@
 					// the limit is 0.8 + 3.333 + 2 = 6.133, so the state becomes a random 51 to 54
 					// inclusive and stage 1 skips the approach. Farther away, a roll below 0.45
 					// picks 102 and any other roll picks 106.
-					if (distanceFlat < minDistance + width * 3.333 + 2) {
+					if (distanceFlat < minDistance + width * SLASH_REACH_PER_WIDTH + 2) {
 						((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 51, 54));
 						entity.getPersistentData().m_128347_("actionProgress", 1);
 					} else {
@@ -181,4 +213,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether target lies in the slash arc of a mob standing at x, z and facing along
+	 * xVector, zVector on the horizontal plane. The target counts when its near edge is within
+	 * reach and the angle between the facing and the direction to its centre is at most
+	 * SLASH_HALF_ARC_DEGREES plus the angle its half-width covers at that distance. A target whose
+	 * box covers the origin is always inside; with no usable facing only such a target is.
+	 */
+	private static boolean isInSlashArc(double x, double z, double xVector, double zVector, Entity target, double reach) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double halfWidth = target.m_20205_() * 0.5;
+		if (distance - halfWidth > reach)
+			return false;
+		if (distance <= halfWidth)
+			return true;
+		double facingLength = Math.sqrt(xVector * xVector + zVector * zVector);
+		if (facingLength < 1.0E-4)
+			return false;
+		double cosine = (dx * xVector + dz * zVector) / (distance * facingLength);
+		double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+		double widthAngle = Math.toDegrees(Math.asin(Math.min(1, halfWidth / distance)));
+		return angle <= SLASH_HALF_ARC_DEGREES + widthAngle;
+	}
 }
